A recovery-password record carries both createdAt and expireAt, but the model offers no way to ask whether a code is still usable. Any screen or repository that wants to refuse an expired code, show how long it has left, or show how long codes last has to redo the raw Integer arithmetic and null checks itself, and each copy can pick a different boundary. The model should be able to answer these questions against a current time the caller supplies. Missing timestamps must be handled sensibly, and equality must not change.

Today the model holds six fields, exposes each through a getter, and lets only password change afterwards. createdAt and expireAt are boxed Integers stored exactly as they arrive, and the class says nothing about how to interpret them. The only thing a caller can do with them is read the raw numbers. Every caller that cares about validity has to repeat the same steps: unbox, guard against null, compare against a clock, and decide whether the moment equal to expireAt is still valid. That decision is the real gap. If two call sites choose differently, one screen accepts a code that the other rejects.

I want to answer the questions that belong to this record: is it expired at a given instant, is it active at that instant, how much time is left, and how long the window is overall. All of these read createdAt or expireAt, which only this class owns. They fit here, not in a mapper or a repository.

I pass "now" in as an int parameter rather than reading a clock inside the model. The file never says what unit the timestamps use. They are Integers, so they are probably epoch seconds from the server, but I would rather not bake that in. If the caller supplies now in the same unit as the stored values, the helpers work whatever that unit is. It also keeps the model free of hidden time dependencies, so a test can pass fixed numbers. The method names end in At (isExpiredAt, isActiveAt, getRemainingAt) so the dependency on the argument is obvious at the call site.

The boundary needs to be exact. I treat expireAt as an exclusive end: isExpiredAt returns true once now >= expireAt. For example, take createdAt = 1000 and expireAt = 1600:
- At now = 1599, isExpiredAt is false, isActiveAt is true, and getRemainingAt returns 1.
- At now = 1600, isExpiredAt is true, isActiveAt is false, and getRemainingAt returns 0.
- getLifetime returns 600 regardless of now.

Today none of these values can be obtained from the model at all; the caller gets 1000 and 1600 and must work the rest out alone.

Null handling follows the data. When expireAt is null, no deadline was supplied. isExpiredAt returns false, getRemainingAt returns null, and getLifetime returns null. I return null rather than some large number so a caller cannot mistake "unknown" for "plenty of time". Besides getLifetime, a null createdAt only matters to isActiveAt, which treats the code as already issued. That is the lenient reading, and it keeps a missing issue time from blocking a code that has a valid deadline. getLifetime needs both ends, so it returns null if either is missing.

Arithmetic is the next edge case. expireAt - now on two ints can overflow when the values sit near the int limits, for example a negative now against a large expireAt. I do the subtraction in long, via longValue, and clamp the result. Anything at or below zero becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A small private static clampToInt does this for both getRemainingAt and getLifetime, so the rule lives in one place. The same clamp means a window whose expireAt precedes createdAt reports a lifetime of 0, not a negative span. I document that on getLifetime.

The rest of the class's behaviour stays the same. The helpers read fields and write none. equals, hashCode and toString keep their existing lines and field order, so a model and its mapped API copy still hash alike as the hashCode comment promises. Callers keep working as before. RecoveryPasswordMapper.reverse still receives the same model. The view listener still calls getPassword and gets the same string, and the account repository's changePassword still takes the same type. None of them has to use the new methods.

One thing to keep in mind is serialization. The class implements Serializable without a declared serialVersionUID, so the default UID is derived from the class shape, and new public methods shift it. The model is probably only handed between components within one build, where that is harmless. If some path persists instances across app versions, that still has to be checked. I do not pin a UID here, because I cannot know the value older builds computed.

I also want the class's own documentation to carry the interpretation, so the next reader does not have to infer it from method bodies. The header comment gains a sentence naming the expiry helpers and stating that they take no part in equality. The createdAt and expireAt fields each get a short comment: createdAt is the issue time in the server's unit and may be null, and expireAt is the exclusive end where a null means no deadline. The existing comment on setPassword stays accurate, since nothing here touches password or the hash.

A test should pin down the boundary first: expired at exactly expireAt, not expired one unit before. It should check getRemainingAt counting down to 0 and staying at 0 afterwards, never going negative. Each null combination needs coverage: null expireAt gives never-expired and null remaining; null createdAt still gives active before the deadline; null on either end gives a null lifetime. An overflow case, such as now = Integer.MIN_VALUE against expireAt = Integer.MAX_VALUE, should return Integer.MAX_VALUE rather than a wrapped negative. Finally, two models that differ only in when they are queried must still be equal and share a hash.

@@ -3,7 +3,9 @@
  * RecoveryPasswordMapper.map and turned back into the wire model by reverse. Five fields are fixed
  * at construction while password alone can be replaced later through setPassword. equals, hashCode
  * and toString use all six fields, including password, so replacing the password changes both
- * equality and the hash.
+ * equality and the hash. createdAt and expireAt can also be checked against a caller-supplied
+ * current time through isExpiredAt, isActiveAt, getRemainingAt and getLifetime; those helpers
+ * only read fields and take no part in equality.
  */
 package app.api.wifi.domain.model.recoverypassword;
 
@@ -13,7 +15,14 @@
 
 public final class RecoveryPasswordModel implements Serializable {
     private final String code;
+    /**
+     * Issue time of the recovery code, in the same unit the server uses for expireAt; may be null.
+     */
     private final Integer createdAt;
+    /**
+     * Exclusive end of the code's validity: the code counts as expired once the current time
+     * reaches this value. A null value means no deadline was supplied.
+     */
     private final Integer expireAt;
     private final String id;
     private final String owner;
@@ -29,6 +38,13 @@
         this.createdAt = createdAt;
         this.expireAt = expireAt;
         this.password = password;
+    }
+
+    private static Integer clampToInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
@@ -55,6 +71,17 @@
         return this.expireAt;
     }
 
+    /**
+     * Length of the validity window, expireAt minus createdAt, or null when either end is unknown.
+     * A window that ends before it starts is reported as 0.
+     */
+    public final Integer getLifetime() {
+        if (this.createdAt == null || this.expireAt == null) {
+            return null;
+        }
+        return clampToInt(this.expireAt.longValue() - this.createdAt.longValue());
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -65,6 +92,17 @@
 
     public final String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Time left before the code expires, measured from now in the same unit as expireAt. Returns 0
+     * once the code has expired and null when no expireAt is known.
+     */
+    public final Integer getRemainingAt(int now) {
+        if (this.expireAt == null) {
+            return null;
+        }
+        return clampToInt(this.expireAt.longValue() - now);
     }
 
     @Override
@@ -86,6 +124,24 @@
     }
 
     /**
+     * True when the code has been issued by now and has not yet expired. A null createdAt is taken
+     * as already issued.
+     */
+    public final boolean isActiveAt(int now) {
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        return this.createdAt == null || now >= this.createdAt;
+    }
+
+    /**
+     * True once now has reached expireAt. A code without an expireAt never counts as expired.
+     */
+    public final boolean isExpiredAt(int now) {
+        return this.expireAt != null && now >= this.expireAt;
+    }
+
+    /**
      * Because password is part of equals and hashCode, calling this on an instance already stored
      * as a key in a hash-based collection leaves it filed under its old hash.
      */
